Tapping submit on the refund/exchange form sometimes does nothing visible, and a short toast is the only sign of why a submit was refused. When no view model is bound, the click is dropped with no sign at all. Each refused or accepted submit should leave a clear trace in the device log saying which check decided it, without logging the user's phone number or other entered text.

The click handler behind moreText (source id 1) runs a chain of five checks: a selected reason, non-empty reasonText, at least one image, a non-empty refundAmount (the contact name), and expressCompany passing RegexUtils.isMobileSimple. Each failure calls ToastUtils.showShort and returns. Only when all five pass is viewModel.launch called with the submit coroutine. The whole chain sits inside `if (viewModelJavaLangObjectNull)`, with no else branch. A click that arrives before setViewModel, or after the model is cleared, therefore vanishes silently. A toast disappears within seconds and never reaches logcat, so there is no record of which branch ran or whether submit started.

I want one log line per outcome, tagged with a class-level TAG. Refusals are logged at debug level, the submit at info, and the no-view-model case at warn, because that one points to a wiring fault rather than user input. I put the TAG constant next to the handler rather than beside sViewIds. Then everything that serves this purpose sits in one place, apart from the import of android.util.Log. I considered logging inside executeBindings or the inverse watchers. That would report every keystroke and rebind, which is noise, and it would not say why submit was refused. The decision is made in the click handler, so the logging belongs there.

Privacy shapes the messages. The form collects a contact name and phone number, so the logs must not carry them. For the phone check I log only the length of the expressCompany value, or -1 when it is null, which is enough to tell an empty field from a malformed one. For the two hint branches I log selectedIndex, because that value picks between the refund and exchange hints, and a null index is printed as null. The images check logs whether the list was null or empty. The submit line logs selectedIndex and the image count. Toast texts, the order of the checks and the launch arguments stay exactly as they are. The "Reached only after all five checks pass" comment stays true.

Take two examples. Suppose selectedReason is null and selectedIndex is 30. Today the user sees exchangeReasonHint and nothing is logged. With the change, the same toast appears and logcat also gets "submit rejected: no reason selected, selectedIndex=30". Now suppose everything is filled in but the phone field holds "12345". Today only the "invalid phone" toast appears. Now the log reads "submit rejected: contact phone invalid, length=5". The digits themselves are not logged.

Edge cases: the phone value is read again only inside the failing branch, so the happy path is untouched. String concatenation turns a null selectedIndex into "null" without throwing. A unit test should pin down two things. First, a click with no view model produces the warn line and no toast. Second, each failing check produces exactly one debug line naming that check. JVM tests probably need Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -328,6 +329,8 @@
         return false;
     }
 
+    private static final String TAG = "RefundApplyBinding";
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         ApplyAfterEditViewModel viewModel = RefundApplyBinding.this.viewModel;
@@ -339,6 +342,7 @@
                 // refundReasonHint and only 30 shows exchangeReasonHint, and the same rule picks
                 // the description hint below.
                 Integer selectedIndex = viewModel.selectedIndex.getValue();
+                Log.d(TAG, "submit rejected: no reason selected, selectedIndex=" + selectedIndex);
                 ToastUtils.showShort(selectedIndex == null || selectedIndex.intValue() != 30
                         ? viewModel.refundReasonHint : viewModel.exchangeReasonHint);
             } else {
@@ -346,6 +350,7 @@
                 // Null and empty text both fail this check.
                 if (reasonText == null || reasonText.length() == 0) {
                     Integer selectedIndex = viewModel.selectedIndex.getValue();
+                    Log.d(TAG, "submit rejected: description empty, selectedIndex=" + selectedIndex);
                     ToastUtils.showShort(selectedIndex == null || selectedIndex.intValue() != 30
                             ? viewModel.refundDescriptionHint : viewModel.exchangeDescriptionHint);
                 } else {
@@ -353,24 +358,34 @@
                     // triggers a rebind of this form.
                     Collection<?> images = viewModel.images.getValue();
                     if (images == null || images.isEmpty()) {
+                        Log.d(TAG, "submit rejected: no images, images=" + (images == null ? "null" : "empty"));
                         ToastUtils.showShort("\u8bf7\u9009\u62e9\u56fe\u7247\u51ed\u8bc1");
                     } else {
                         // The value checked here is refundAmount, the LiveData that
                         // descriptionWatcher fills from mContactInput.
                         CharSequence contactName = viewModel.refundAmount.getValue();
                         if (contactName == null || contactName.length() == 0) {
+                            Log.d(TAG, "submit rejected: contact name empty");
                             ToastUtils.showShort("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba");
                         } else if (!RegexUtils.isMobileSimple(viewModel.expressCompany.getValue())) {
+                            // Only the length is logged, never the number itself.
+                            String phone = viewModel.expressCompany.getValue();
+                            Log.d(TAG, "submit rejected: contact phone invalid, length="
+                                    + (phone == null ? -1 : phone.length()));
                             ToastUtils.showShort("\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u8054\u7cfb\u4eba\u7535\u8bdd");
                         } else {
                             // Reached only after all five checks pass; the submit call gets the
                             // view model and the coroutine continuation.
+                            Log.i(TAG, "submitting refund apply: selectedIndex=" + viewModel.selectedIndex.getValue()
+                                    + ", images=" + images.size());
                             viewModel.launch(() -> Unit.INSTANCE, continuation -> SubmitApplyRefundCoroutineKt.submitApplyRefundCoroutine(viewModel, continuation),
                                     null, null, false);
                         }
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "click from source " + sourceId + " ignored: no view model bound");
         }
     }
 
